The plan screen asks for its data only when it first opens and when the user pulls down. Someone who opens a template and comes back still sees the old sold-out states and the old previous-plan summary. Please bring the screen up to date by itself after a visit to a template, and on any other return once the data is five minutes old or never arrived. Offline, such a return should stay quiet and keep what is shown. The card line must also disappear when the latest data has no card. First open and pull-to-refresh stay as they are.

The screen has two moments at which it talks to the server. In initViews, when no statusBean came with the intent, it turns the spinner on and calls mPresenter.indexConsume(). In onRefresh it makes the same call after checking the network. Nothing reacts to the user coming back, so whatever was last shown stays until somebody pulls the list down.

That matters because the main way off this screen is a tap on a template, which starts UIPlanChoose with the planTemplatNo extra. What happens there probably changes what this screen should say: a plan may be set up, so the previous-plan summary moves on, and a template may become used up. The click listener decides between the sold-out notice and opening the template from useUp in mDataList, so stale data does not merely look wrong, it also sends the user into a template that is already gone.

I want two rules for a return. After a tap that opened a template, always ask again, because that visit is the likeliest cause of a change. After any other return, such as from the home screen, ask only if the data is at least five minutes old or has never arrived. A request on every resume would be simpler, but onResume also fires after short interruptions, and a spinner each time would be noise.

A result code from UIPlanChoose would be a more exact signal than a flag set at the tap. It would need that activity to report back, though, and its own follow-up screens as well, so it cannot be settled here. A boolean, mReloadOnReturn, set just before startActivity is enough. Its cost is one extra request when the user only looks at a template and goes back, which I accept.

For the hook I choose onResume over onRestart. onRestart only runs if the activity was really stopped, and a translucent screen on top would not stop it. With the flag and the age check in place, onResume is safe to use even though it runs more often. It also runs straight after the first open, so the conditions have to stay false at that point.

They do. Without an extra, initViews turns the spinner on before onResume comes, and the age rule does not apply while mSwipeRefresh.isRefreshing() is true. With an extra, setPlanConsumeIndex has just recorded the arrival time, so the data is milliseconds old. The template flag starts as false. This assumes that the base activity runs initViews during onCreate, which is probably so, given that the views and the presenter are set up there.

For the age I use SystemClock.elapsedRealtime() rather than wall-clock time, since a user changing the clock should neither force nor suppress a reload, and it keeps counting while the device sleeps. Say data arrives at 1,000,000 ms. A return at 1,299,999 ms gives an age of 299,999 and leaves the screen alone; a return at 1,300,000 ms gives exactly 300,000 and reloads. Under the present lines both returns do nothing. A stored value of 0 means that nothing has arrived yet and counts as stale, so a first request that failed is tried again on the next return.

The time is recorded at the top of setPlanConsumeIndex, ahead of the check on templates. A bean whose template list is null leaves the grid and texts alone, but it is still an answer. If I recorded the time only inside that check, opening the screen with such a bean would count as having no data and fire a request at once, which is not what the screen does today.

When to clear the flag needs some care. Clearing it in loadDataSuccess looks natural, but a pull-to-refresh started just before the tap could be answered while the user is away, and that older answer would cancel the reload we want. So the flag is cleared when a request starts. The three places that ask now share loadPlans(), which turns the spinner on, clears the flag and calls the presenter. In onRefresh the spinner is already on, so turning it on again changes nothing, and a manual pull also satisfies a pending reload.

Offline, onRefresh shows the ck_no_net notice because the user asked for something. On a return nobody asked, so I skip the request without a message and without touching the spinner. The flag stays set in that case, so the next return tries again. If a reload does start and then fails, the flag is gone but the old arrival time remains, so the age rule or a pull picks it up later.

One overlap remains. If a request is still running when the user comes back from a template, I start a second one anyway, because the first may have been answered from before the visit. The earlier answer normally lands first and is then overwritten; its closeRefresh may end the spinner slightly early. Queuing the second request behind the first would remove that, but it is a lot of machinery for a narrow window.

Reloading more often also exposes a gap in the card line. mTvCardInfo is made visible when cardNo is not empty, yet neither branch hides it again, although the comment says it appears only when there is a card number. Take a first answer whose previous plan has cardNo 6222000011112222, followed by one with prevPlan null. Today the status changes to the ui_plan_pay_no_play text while the old card line stays beneath it. With the new lines both the empty cardNo case and the missing plan set it to GONE. Whether the layout starts it as gone or invisible should be checked, because that decides whether its space collapses.

Callers are not affected. UIPlanHasChooseDetail starts this activity without any extra, so it keeps taking the request path with the same spinner and the same presenter call. setPlanConsumeIndex keeps its signature and is still public. If the activity is destroyed behind UIPlanChoose and rebuilt, initViews runs afresh: without an extra it loads anyway, while with one it shows that bean again and counts its age from then. I leave that case alone.

Tests should pin the decisions with a counting presenter: no second request from the first onResume, one request after opening a template and returning, none after tapping a used-up template, and none or one on either side of the five-minute limit. An offline return after a template visit should send nothing and show no notice, and the next online return should send one. A last case should load a plan with a card, then one without, and expect mTvCardInfo to be GONE.

@@ -1,14 +1,17 @@
 /*
  * Screen that lists plan templates in a two-column grid and summarises the customer's previous
  * plan. Data arrives either as a PlanStatusBean extra, which is shown at once, or from
- * PlanCityChoosePresenter on first open and on pull-to-refresh, in which case loadDataSuccess
- * fills the screen. setPlanConsumeIndex copies the templates both into mDataList and into the
+ * PlanCityChoosePresenter on first open, on pull-to-refresh and, as onResume decides, when the
+ * user comes back to the screen; loadDataSuccess then fills the screen. Coming back asks again
+ * after a visit to a template, or once the data is STALE_AFTER_MILLIS old or never arrived.
+ * setPlanConsumeIndex copies the templates both into mDataList and into the
  * adapter, so a tapped position indexes the same template in each. The refresh spinner is turned
  * off through closeRefresh, after a short delay, on success, on error and on completion.
  */
 package com.ng8.mobile.ui.consume_plan.palncitychoose;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +62,20 @@
     @BindView(R.id.tv_swip_card_info)
     TextView mTvCardInfo;
     private PlanStatusBean statusBean;
+    /**
+     * Age from which the shown data is replaced when the user comes back to the screen.
+     */
+    private static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Set when a template is opened and cleared when the next request starts, not when an answer
+     * arrives: an answer to a request made before the visit must not cancel the reload.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * SystemClock.elapsedRealtime at which plan data last arrived, from the extra or from a
+     * request; 0 while none has arrived.
+     */
+    private long mLastLoadedAt;
 
     @Override
     public void initViews() {
@@ -78,6 +95,9 @@
                 if (1 == mDataList.get(position).useUp) {
                     CommonUtils.showNotify(UIChooseCityPlan.this, getString(R.string.ui_plan_pay_sold_out));
                 } else {
+                    // The visit may change the previous plan or use up a template, so onResume
+                    // asks for the data again afterwards.
+                    mReloadOnReturn = true;
                     startActivity(new Intent(UIChooseCityPlan.this, UIPlanChoose.class).putExtra("planTemplatNo", mDataList.get(position).planTemplateNo));
                 }
             }
@@ -92,16 +112,16 @@
         if(statusBean != null){
             setPlanConsumeIndex(statusBean);
         }else{
-            // Turning the spinner on here lets closeRefresh turn it off when the request ends;
-            // closeRefresh does nothing while the spinner is off.
-            mSwipeRefresh.setRefreshing(true);
-            mPresenter.indexConsume();
+            loadPlans();
         }
 
 
     }
 
     public void setPlanConsumeIndex(PlanStatusBean statusBean) {
+        // Recorded even for a null template list: that is an answer too, and must not make the
+        // next onResume ask again at once.
+        mLastLoadedAt = SystemClock.elapsedRealtime();
         // A null template list leaves the grid and the status texts as they were.
         if (statusBean.templates != null) {
             if (mDataList != null && mDataList.size() > 0) {
@@ -130,8 +150,12 @@
                 if (!TextUtils.isEmpty(prevPlanBean.cardNo)) {
                     mTvCardInfo.setVisibility(View.VISIBLE);
                     mTvCardInfo.setText(Html.fromHtml(getString(R.string.ui_plan_pay_index_card_hint, prevPlanBean.bankName + CommonUtils.lastFourOrSelf(prevPlanBean.cardNo))));
+                } else {
+                    mTvCardInfo.setVisibility(View.GONE);
                 }
             } else {
+                // An earlier load may have shown a card that no longer belongs to any plan.
+                mTvCardInfo.setVisibility(View.GONE);
                 mTvPlanStatus.setText(getString(R.string.ui_plan_pay_no_play));
                 mTvPlanstatusLable.setText(R.string.ui_plan_pay_no_play_lable);
             }
@@ -148,6 +172,40 @@
     public void loadDataSuccess(PlanStatusBean statusBean) {
         closeRefresh();
         setPlanConsumeIndex(statusBean);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A visit to a template always leads to a new request. Any other return does so only for
+        // stale data and while no request is running; the spinner turned on in initViews keeps
+        // the onResume of the first open from asking twice.
+        boolean needsReload = mReloadOnReturn || (isDataStale() && !mSwipeRefresh.isRefreshing());
+        // The user did not ask for this reload, so being offline shows no notice here.
+        // mReloadOnReturn then stays set and the next return tries again.
+        if (needsReload && CommonUtils.isNetworkConnected(this)) {
+            loadPlans();
+        }
+    }
+
+    /**
+     * True when no plan data has arrived yet, or when the last data is at least
+     * STALE_AFTER_MILLIS old.
+     */
+    private boolean isDataStale() {
+        return mLastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mLastLoadedAt >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Requests the plan data; every request of this screen goes through here.
+     */
+    private void loadPlans() {
+        // Turning the spinner on here lets closeRefresh turn it off when the request ends;
+        // closeRefresh does nothing while the spinner is off. After a pull it is on already.
+        mSwipeRefresh.setRefreshing(true);
+        mReloadOnReturn = false;
+        mPresenter.indexConsume();
     }
 
     @Override
@@ -155,7 +213,7 @@
         // Offline refreshes skip the request, so the spinner is closed here and a no-network
         // notice is shown.
         if (CommonUtils.isNetworkConnected(this)) {
-            mPresenter.indexConsume();
+            loadPlans();
         } else {
             closeRefresh();
             CommonUtils.showNotify(this, getString(R.string.ck_no_net));
